The offline models screen shows the total disk size of the downloaded models, but never says how many models that covers. The list holds every model in the catalog, installed or not, so the only way to find out is to go through the rows one by one. Show the number of installed models out of the catalog total in front of the size, in the form "2 of 5 • " followed by the size. The count must always agree with what the rows report as installed. When the catalog is empty, keep showing the size alone.

The model list screen formats the total size with formatSize and draws that string by itself in the secondary colour. The rows come from the whole catalog, and each one works out its own installed flag, so the screen already holds everything needed for a count. It just never adds the flags up. Someone who sees a size cannot tell whether it belongs to one large model or several small ones without scrolling through the list.

The obstacle is order. The size text is drawn before the catalog list is read, and the installed flag exists only inside the row loop, which runs later still. Since children are emitted in sequence, a count gathered in that loop would arrive too late for a text that has already been drawn. So the catalog has to be read earlier, and the installed question has to be answered once for the count and again for each row.

That makes the installed rule the part to be careful with. A model counts as installed when its ModelState says INSTALLED, or when the download tracker's file for it exists as a regular file. Counting only INSTALLED entries in the state map would be shorter, but it would miss a model whose file is on disk while the map has no entry for it: the row would say installed and the header would not count it. Copying the condition would work today and drift apart later. I prefer to move the rule into a small private method, isInstalled, that both places call.

The fallback for a missing map entry deserves the same treatment. The loop creates a fresh ModelState for the descriptor when the map returns null, and then tests the status of that object. I don't want to assume which status a fresh ModelState starts with, although it is probably not INSTALLED. A second private method, stateFor, does the lookup and the fallback, so the count and the row judge a missing model in the same way. As now, the fresh state is not put into the map.

I also read the state map once, next to the catalog, instead of once per row. Header and rows then work from the same map and the same list within one pass. The file check does run twice per model, once for the count and once for the row. That is one extra isFile call for each model not already marked INSTALLED, which seems acceptable for a short catalog. In theory a file could appear between the two checks. Keeping the flags in a collection would close that gap, but it adds bookkeeping for something the next recomposition probably puts right.

Take a catalog of five models where the map marks one as INSTALLED and a second has no entry but its file exists. Today the text is only the formatted size, while the rows flag two models as installed. With the change the text reads "2 of 5 • " followed by that same size. With five models and nothing installed it reads "0 of 5 • " and the size, which is still useful to know. With an empty catalog "0 of 0" would be noise next to the notice for that case, so the prefix is left out and the text stays as it is now.

The counting loop emits no nodes and touches no composer slots, so the groups and the remembered callbacks keep their order. Reading the list and the map earlier in the same body leaves the branch on listZ.isEmpty() and the row loop's own group alone. The constructors keep their signatures, so OfflineAiSettingsKt, which builds this screen with the catalog state as its last argument, needs no change.

A test should pin down the prefix for a mixed catalog, including a model that is installed only by virtue of its file, and check that the number equals the count of rows that receive a true flag. It should also cover an empty catalog, where only the size appears, and a catalog with nothing installed, where the count is zero but still shown.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two Compose screens, picked by variant: the DevTools sheet with its tabs, and the
- * list of installed offline models with their total disk size. Each constructor packs its own
+ * list of offline models with installed count and total disk size. Each constructor packs its own
  * argument types into the shared fields, so $panel, $dismiss, $tab and $state mean different
  * things per variant, and invoke casts them back. The Compose runtime calls invoke with a layout
  * scope, the composer and a changed-flags int, and invoke either emits the nodes or skips the
@@ -88,6 +88,23 @@
         this.$dismiss = function0;
         this.$tab = mutableState;
         this.$state = mutableState2;
+    }
+
+    /**
+     * Returns the model's entry in the state map. A model missing from the map gets a fresh
+     * ModelState for its descriptor, which is not stored in the map.
+     */
+    private static ModelState stateFor(Map map, ModelDescriptor modelDescriptor) {
+        ModelState modelState = (ModelState) map.get(modelDescriptor.id);
+        return modelState != null ? modelState : new ModelState(modelDescriptor);
+    }
+
+    /**
+     * A model counts as installed when its state says INSTALLED or when the download tracker's
+     * file for it already exists as a regular file.
+     */
+    private static boolean isInstalled(ModelCatalogLoader catalogLoader, ModelDescriptor modelDescriptor, ModelState modelState) {
+        return modelState.status == InstallState.INSTALLED || ((DownloadTracker) catalogLoader.downloads.value).fileFor(modelDescriptor).isFile();
     }
 
     @Override
@@ -379,7 +396,21 @@
                     }
                 }
             }
+            // The catalog and the state map are read once here, so the header count and the rows
+            // below work from the same values.
+            List<ModelDescriptor> listZ = CollectionUtil.toList((List) catalogLoader.catalog.value);
+            Map map = (Map) state.getValue();
+            int installedCount = 0;
+            for (ModelDescriptor modelDescriptor : listZ) {
+                if (isInstalled(catalogLoader, modelDescriptor, stateFor(map, modelDescriptor))) {
+                    installedCount++;
+                }
+            }
             String sizeText = OfflineAiSettingsKt.formatSize(jC);
+            // For example "2 of 5 • " before the size. An empty catalog shows the size alone.
+            if (!listZ.isEmpty()) {
+                sizeText = installedCount + " of " + listZ.size() + " • " + sizeText;
+            }
             long smallSize = TextSize.sp(12);
             long color2 = $color;
             TextComposable.Text(sizeText, null, color2, smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 3072, 0, 131058);
@@ -387,7 +418,6 @@
             composerImpl4.end(true);
             TextComposable.Text("Models are downloaded, verified and stored only on this device.", null, color2, TextSize.sp(12),
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 3078, 0, 131058);
-            List<ModelDescriptor> listZ = CollectionUtil.toList((List) catalogLoader.catalog.value);
             // An empty catalog shows the notice, and a non-empty one opens an empty group. Both
             // branches close at the end(false) below.
             if (listZ.isEmpty()) {
@@ -401,18 +431,9 @@
             composerImpl4.startReplaceGroup(-1924228552);
             BrowserViewModel viewModel = $viewModel;
             for (ModelDescriptor modelDescriptor : listZ) {
-                Map map = (Map) state.getValue();
-                String str = modelDescriptor.id;
                 long j = modelDescriptor.sizeBytes;
-                ModelState modelStateO = (ModelState) map.get(str);
-                // A model missing from the state map gets a fresh ModelState for its descriptor.
-                // That state is only used for this row and is not stored in the map.
-                if (modelStateO == null) {
-                    modelStateO = new ModelState(modelDescriptor);
-                }
-                // A model counts as installed when its state says INSTALLED or when the download
-                // tracker's file for it already exists as a regular file.
-                boolean z3 = modelStateO.status == InstallState.INSTALLED || ((DownloadTracker) catalogLoader.downloads.value).fileFor(modelDescriptor).isFile();
+                ModelState modelStateO = stateFor(map, modelDescriptor);
+                boolean z3 = isInstalled(catalogLoader, modelDescriptor, modelStateO);
                 String str2 = modelDescriptor.displayName;
                 // Builds the subtitle. For example, summary "Chat", format "gguf", no target
                 // format and a size of 0 give "Chat • GGUF", followed by " • unverified size" if
